In the adapter's bind method, each text field that may be missing repeats the same null check, with the parameter position written twice and the getter called twice. Eight fields follow this pattern, so the mapping from field to position is hard to read, and a mistyped number in one branch would be easy to miss. Please remove that repetition for the text fields so each position and its field are stated once. What reaches the database must stay the same: missing text is stored as NULL, present text as is, at today's positions. Numeric and date fields can stay as they are.

The bind method handles its text fields one at a time, and each takes five lines: compare the getter's result with null, call bindNull with the position, otherwise call bindString with the same position and a second call to the getter. That shape occurs for positions 3, 4, 5, 8, 9, 10, 12 and 14. The only things that differ between the eight copies are the number and the getter, and those are exactly what a reader wants to see.

The weakness is in the duplication, not in present behaviour. Every position is correct today, but each is written in two branches that have to agree. If someone shifts the columns and updates bindString(9, ...) but forgets bindNull(9), models with an image url work and models without one touch the wrong parameter. A mistake like that only shows when the field is missing, so it could survive a casual check. Stating the number once removes that particular way of going wrong.

I want one small private static method that takes the statement, the position and the text, and makes the null decision itself. Each text field then becomes a single call, so titles, introductions and the rest read as a table of position and source. It can be static because it needs nothing from the adapter, and private because it serves only this binding code. The class's public surface therefore does not move, and JourneyModelDaoImpl can go on constructing the adapter with itself and the database just as it does now.

I considered folding the numeric fields into the same scheme and decided against it. They are not uniform: position 13 unboxes with intValue and widens to long, position 11 uses longValue, and position 15 first goes through a date conversion into a local variable. A shared method for them would need a common numeric type or several overloads, and the existing comment about unboxing only after the null check explains the inline form where it stands. The text fields are the ones that repeat exactly, so that is where sharing costs nothing. A loop over an array of values would be shorter still, but the text positions are not contiguous, and it would hide which field goes where.

Two inputs show that the outcome holds. With a null journey title, the present lines take the first branch and call bindNull(3); the new call passes 3 and null, and the helper calls bindNull(3). With the title "Better Sleep", the present lines call bindString(3, "Better Sleep"), and the helper makes that same call. An empty string is not null, so it still goes to bindString in both forms and is stored as an empty string, not as NULL. I should not be tempted to treat blank text as missing here.

One detail does shift slightly: a present text value is now read from the model once, where before the getter ran once for the check and again for the bind. For a model with plain getters, which this one probably has, nothing can be observed. If a getter ever returned something different on its second call, a single read would be the safer behaviour, since the value checked is then the value bound. The order in which positions are bound also stays ascending, as it is now.

The comments near these lines remain true. The one on position 1 and nullif concerns the id, and the one on boxed numbers concerns the numeric check that follows it. The helper deserves a short comment of its own saying that missing text becomes SQL NULL, because that is the rule the eight fields share. No new import is needed, since SupportSQLiteStatement is already the type of bind's parameter.

A test worth having would bind a model against a recording statement, once with every text field null and once with a distinct string in each. The first run should show bindNull at 3, 4, 5, 8, 9, 10, 12 and 14, and the second should show each string at its own position. Distinct strings matter, because identical ones would let two swapped fields pass. A third case with an empty title would pin down that empty and missing text stay different.

@@ -29,21 +29,9 @@
         // Position 1 passes through nullif in the SQL, so a GeneratedId of 0 is stored as NULL.
         statement.bindLong(1, value.getGeneratedId());
         statement.bindLong(2, value.getJourneyId());
-        if (value.getJourneyTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getJourneyTitle());
-        }
-        if (value.getJourneyIntroduction() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getJourneyIntroduction());
-        }
-        if (value.getJourneyKeyHabit() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getJourneyKeyHabit());
-        }
+        bindNullableString(statement, 3, value.getJourneyTitle());
+        bindNullableString(statement, 4, value.getJourneyIntroduction());
+        bindNullableString(statement, 5, value.getJourneyKeyHabit());
         // Boxed numbers are unboxed only after the null check, since unboxing null would throw.
         if (value.getJourneyTotalDays() == null) {
             statement.bindNull(6);
@@ -58,41 +46,21 @@
         } else {
             statement.bindLong(7, value.getKeyHabitId().longValue());
         }
-        if (value.getKeyHabitDescription() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getKeyHabitDescription());
-        }
-        if (value.getJourneyImageUrl() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getJourneyImageUrl());
-        }
-        if (value.getJourneyKeyHabitImageUrl() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getJourneyKeyHabitImageUrl());
-        }
+        bindNullableString(statement, 8, value.getKeyHabitDescription());
+        bindNullableString(statement, 9, value.getJourneyImageUrl());
+        bindNullableString(statement, 10, value.getJourneyKeyHabitImageUrl());
         if (value.getTopicId() == null) {
             statement.bindNull(11);
         } else {
             statement.bindLong(11, value.getTopicId().longValue());
         }
-        if (value.getJourneySources() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getJourneySources());
-        }
+        bindNullableString(statement, 12, value.getJourneySources());
         if (value.getSortIndex() == null) {
             statement.bindNull(13);
         } else {
             statement.bindLong(13, (long) value.getSortIndex().intValue());
         }
-        if (value.getType() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getType());
-        }
+        bindNullableString(statement, 14, value.getType());
         DateConverters converter = this.dao.converter;
         // Dates are stored as longs; a null result leaves the column NULL.
         Long unpublishedTime = DateConverters.dateToLong(value.getUnpublishedDate());
@@ -100,6 +68,15 @@
             statement.bindNull(15);
         } else {
             statement.bindLong(15, unpublishedTime.longValue());
+        }
+    }
+
+    // Missing text is stored as SQL NULL; an empty string is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
         }
     }
 
